After a successful praise or collect, the topic view has to be told twice, in a fixed order and with the same value, and only comments say so. A missed or mismatched call would leave the view half updated. Each result should be deliverable as one call, with the existing calls still working.

The contract splits each successful action into two calls. A praise needs clickZanSuccess with the server's upNum and then updataZanState(true, sameNum). A collect needs clickCollectSuccess and then updataCollectState, both with the new collected state. The comments describe clickZan and clickCollect as doing this properly, so I am not correcting a wrong result that happens today. The weakness is that the pairing exists only as prose: the compiler accepts a caller that makes one call of the pair, swaps the two, or passes different values.

I want the interface itself to hold the sequence, so I am adding applyZanResult and applyCollectResult with default bodies built from the existing methods. Folding updataZanState into clickZanSuccess would be shorter, but a caller that still makes both calls would then update the praise state twice. Separate methods avoid that. TopicDetailActivity overrides clickZanSuccess and clickCollectSuccess, and those overrides stay valid. Because the new methods have bodies, an implementer does not have to add anything.

Take an upNum of 12. Under the present contract the caller writes clickZanSuccess(12) and updataZanState(true, 12) itself, and nothing stops it from passing 11 or false to the second call. With applyZanResult(12), both calls follow from the one argument. The collect side differs because its state can go either way: applyCollectResult(false) passes false to both clickCollectSuccess and updataCollectState. That is why it takes a Boolean, whereas applyZanResult always passes true as isPrise.

Nothing changes on screen until the presenter uses the new methods, and moving it over is a separate step. It must then replace both old calls, not just one, or part of the update would run twice. A test can use a recording implementation of the view and check the exact order and arguments for a praise with 12, a collect with true and a collect with false. The header comment should mention the combined calls too, since it is where the presenter's use of this interface is explained.

@@ -1,7 +1,8 @@
 /*
  * The contract between a topic page's screen and the objects that drive it. TopicDetailPresenter
  * reads topicId and mContext from it and, after its requests, calls the update methods. The get_
- * methods hand out the screen's widgets under their layout names.
+ * methods hand out the screen's widgets under their layout names. A successful praise or collect
+ * takes two calls in a fixed order; applyZanResult and applyCollectResult make both of them.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
@@ -62,10 +63,26 @@
      */
     fun clickZanSuccess(newUpNum: Int)
     /**
+     * Takes a successful praise in one call: clickZanSuccess, then updataZanState with the same
+     * number. Use it instead of those two calls, not in addition to them.
+     */
+    fun applyZanResult(newUpNum: Int) {
+        clickZanSuccess(newUpNum)
+        updataZanState(true, newUpNum)
+    }
+    /**
      * clickCollect calls this and then updataCollectState, both with the new collected state.
      */
     fun clickCollectSuccess(isCollectNewState: Boolean)
     fun updataCollectState(isCollect: Boolean)
+    /**
+     * Takes a successful collect or uncollect in one call: clickCollectSuccess, then
+     * updataCollectState with the same state. Use it instead of those two calls.
+     */
+    fun applyCollectResult(isCollectNewState: Boolean) {
+        clickCollectSuccess(isCollectNewState)
+        updataCollectState(isCollectNewState)
+    }
     fun updataZanState(isPrise: Boolean, upNum: Int)
     /**
      * Called when loading the detail fails with the DELETED message; a toast of that message
